When the selected notification tab changes, each tab's background and label colour jump straight from one value to the other. The row flickers between two looks, and it is harder to follow which tab has just become active. A tab should instead fade smoothly and briefly between its unselected and selected appearance, in both directions, with the label and the background moving together. The colours a tab settles on, in light and dark theme, must stay as they are, and a tab that appears for the first time must show its final colours immediately. Callers should not need to change anything.

TabRowsHandlerTab picks both of its colours with plain conditionals on the selected parameter. The background is colors.tabColors.color when selected and colors.divider.secondaryColor otherwise. The label is colors.text.secondary when unselected, and Color.Black or Color.White when selected, depending on isSystemInDarkTheme(). Nothing remembers the previous appearance, so when selected flips, the next composition simply uses the other pair of colours. That is the cause of the jump: the function only knows the final state and has no notion of being on the way to it.

What I want is an intermediate phase owned by the tab itself. The function already receives everything needed to compute both end points, so the parameter list can stay as it is. Asking the caller for a progress value or for ready-made colours would push a drawing detail of this tab outwards, and every call would have to change for something that selected already expresses.

The obvious small step is two separate animateColorAsState calls, one per colour. That would work, but it would make two independent animations out of what is a single event. I prefer one updateTransition keyed on selected, with both colours derived from it. The label and the background then share one clock and one target state, and the code says outright that they belong together. This matters for legibility, because the label's colour is chosen to suit the background behind it, and drifting apart halfway would be the worst moment for contrast.

Both colours also need the same timing, so I put the tween into one small private extension on Transition<Boolean>, and the duration into a private constant of 200 milliseconds. That is long enough to be seen as movement and short enough not to delay the feeling that a tap has registered. With the spec in one place, nobody can later retime the background and forget the label. The colour choices themselves stay inside the composable as lambdas over the transition's state. There the dark theme check can still be called, because those lambdas are composable.

Take a tab in light theme whose selected goes from false to true. Today the label is colors.text.secondary in one composition and Color.White in the next, and the background goes from colors.divider.secondaryColor to colors.tabColors.color in the same step. With the transition, both values start from the unselected colours, pass through interpolated ones, and arrive at Color.White and colors.tabColors.color after 200 milliseconds. In dark theme the label ends at Color.Black instead. Deselecting runs the same way in reverse, so the tab losing the selection fades out while the other fades in.

First appearance needs care, since a row that fades in its selected tab every time the screen opens would be a new distraction. updateTransition starts with its current state equal to the target state it is first given. A tab composed for the first time with selected = true therefore draws colors.tabColors.color at once, exactly as it does now, and the same holds for an unselected tab. If the user changes tabs again before a fade has finished, the animation turns round from the colour it has reached and does not restart from an end point, so quick tapping does not bring the jumps back.

There is one side effect that I accept. The target colours are evaluated from the current theme, so if the theme changes while the tab is on screen, its colours fade to the new values and no longer switch at once. The resting colours are still the same, and a brief fade there is harmless. Interpolation also assumes that the theme colours are concrete values and not Color.Unspecified. That is probably true of TWColours, since the background is painted directly with two of them, but it is worth confirming for colors.text.secondary.

The surrounding layout does not need to change. The background is still applied after tabItemModifier with the same rounded shape, and the label still receives textColor as a plain Color, because the animated state is read through property delegation. The tab recomposes on each frame of the fade. For a single short label over 200 milliseconds I consider that acceptable, and the label takes its colour as an argument, so it would have to recompose anyway. The animation functions come from the Compose animation library, which foundation already brings with it.

A test should control the Compose clock and pin down three things. A tab first composed with selected = true shows its selected colours on the first frame. After selected flips, a frame partway through shows a background that is neither end colour. Once the clock is past the fade, the background and label equal the colours used today, in both directions and in both themes. Any existing screenshot test that changes the selection will probably have to let the clock settle before it captures.

@@ -5,6 +5,10 @@
  */
 package com.meldalio.tworld.dashboard.notification.main
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,9 @@
 /**
  * An extension on ColumnScope, so it can only be called from inside a Column's content, as the Tab
  * content lambda provides.
+ *
+ * When [selected] changes, the background and the label fade together to their new colours. A tab
+ * that is composed for the first time is drawn in its final colours straight away.
  */
 @Composable
 internal fun ColumnScope.TabRowsHandlerTab(
@@ -43,21 +52,29 @@
     // The corner radius is read from the composition local, while padding comes from the values
     // argument, so the two may come from different TWValues instances.
     val tabValues = LocalTWValues.current
+    // One transition drives both colours, so the label never runs ahead of its background. It
+    // starts in the state it is first given, which is why a new tab does not fade in.
+    val selection = updateTransition(targetState = selected, label = "TabRowsHandlerTab")
+    // Selected tabs use the tab colour and unselected tabs use the secondary divider colour.
+    val backgroundColor by selection.animateTabColor(label = "background") { isSelected ->
+        if (isSelected) colors.tabColors.color else colors.divider.secondaryColor
+    }
+    val textColor by selection.animateTabColor(label = "text") { isSelected ->
+        if (!isSelected) {
+            colors.text.secondary
+        } else {
+            // A selected tab's text is black in dark theme and white otherwise, while unselected
+            // text uses the theme's secondary text colour.
+            if (isSystemInDarkTheme()) Color.Black else Color.White
+        }
+    }
     // The background is added after the caller's modifier, so it fills whatever size and padding
-    // the caller already set. Selected tabs use the tab colour and unselected tabs use the
-    // secondary divider colour.
+    // the caller already set.
     val modifier = tabItemModifier
         .background(
-            color = if (selected) colors.tabColors.color else colors.divider.secondaryColor,
+            color = backgroundColor,
             shape = RoundedCornerShape(tabValues.cards.cornerRadius)
         )
-    val textColor = if (!selected) {
-        colors.text.secondary
-    } else {
-        // A selected tab's text is black in dark theme and white otherwise, while unselected text
-        // uses the theme's secondary text colour.
-        if (isSystemInDarkTheme()) Color.Black else Color.White
-    }
 
     // Weight comes from the typography's w600 style, but size and line height are fixed at 14sp
     // and 20sp rather than taken from the theme.
@@ -83,3 +100,21 @@
         )
     }
 }
+
+/** How long a tab takes to fade between its unselected and selected colours. */
+private const val TAB_COLOR_FADE_MILLIS = 200
+
+/**
+ * Animates one of a tab's colours as part of its selection transition. Every colour goes through
+ * here, so they all share the same timing.
+ */
+@Composable
+private fun Transition<Boolean>.animateTabColor(
+    label: String,
+    colorFor: @Composable (selected: Boolean) -> Color
+): State<Color> = animateColor(
+    transitionSpec = { tween(durationMillis = TAB_COLOR_FADE_MILLIS) },
+    label = label
+) { isSelected ->
+    colorFor(isSelected)
+}
